The label reader sign-extends the label size ID (LabelTypeID1) and the label version (LabelVersion). Both are unsigned 16-bit values in a label file, but any stored value from 0x8000 up comes back negative. A label whose size ID is 40000 shows up as -25536. Any comparison or lookup by that ID then fails, and the version looks broken.

Both fields should read as their real unsigned values, 0 to 65535. Brightness should keep its current signed reading. The stream layout, field types and defaults must not change.

Deserialize reads LabelTypeID1, Brightness and LabelVersion with reader.readInt16() and stores each result in an int field. The inline comment already says these are 16 bits wide in the stream but held as int. A plain 16-bit read is signed, so a stored value with its top bit set widens to a negative int. For LabelTypeID1 and LabelVersion that is wrong. One is a label size identifier and the other is a management version, and neither can sensibly be negative.

The int type of these fields is itself a hint. If the values were meant to be signed 16-bit quantities, a short field would have fit. Holding them in int is the usual way to carry an unsigned 16-bit value in Java, since Java has no unsigned short. Only the reading step fails to follow through. Model and Reserve show the same shape at byte width, and a comment already admits that those read negative above 127.

Here is a concrete case. Suppose the stored LabelTypeID1 is 0x9C40, decoded in whatever byte order readInt16 uses. Today the field ends up as -25536; after the fix it is 40000. A LabelVersion of 0xFFFF reads as -1 today and as 65535 after the fix. A value under 0x8000, such as 0x0102, reads as 258 both before and after. Only the upper half of the range changes.

The cause sits in one place: the widening from 16 bits to int. The fix is to mask the 16-bit result with 0xFFFF before storing it. I put that in a small private static helper, readUInt16, next to Deserialize. Both fields then go through one clearly named call instead of repeating a bare mask expression. The helper reads through readInt16 as well, so it consumes exactly the same two bytes in the same byte order. The width and position of every later field in the stream stay exactly as they are.

I considered reading the two bytes by hand with readByte and assembling them. That would force me to assume a byte order the reader already owns, and it could drift from readInt16. Masking the existing read is safer. The mask is also harmless whether readInt16 returns a short or an int that is already sign-extended: in both cases the low 16 bits are what we want. If the reader ever returned an unsigned value, the mask would be a no-op.

Changing the field types to something else is ruled out. Other code works with these public fields: SlpLabel holds an SlpLabelProperty instance, and SlAnalyzer assigns the result of Deserialize to _slpLabel.labelProperty. Keeping them int with the same names and defaults means nothing downstream needs to change. Code that currently receives a negative ID simply receives the correct positive one.

Brightness is the open question, because the existing comment groups it with the other two. I deliberately keep it signed. A brightness setting can plausibly be an adjustment around zero, so negative stored values are probably meaningful. Reinterpreting them would change existing results for a field the problem does not concern. I add a note on the field and at the read so that the asymmetry is visibly intentional and does not look like an oversight.

Model and Reserve have the same kind of weakness at byte width. Their fields are public bytes, though, and cannot become wider without breaking the field type. Fixing them would mean adding new accessors, which is a separate change. I leave them and their existing comment alone.

Several comments become inaccurate once the fix is in, so they need updating. The header comment lists the field widths, and it should now say that the size ID and version are widened without sign into 0 to 65535. The inline comment in Deserialize should name which of the three 16-bit fields are unsigned. It should keep its warning about changing the read width, which is still true. The Japanese summaries on LabelTypeID1 and LabelVersion get a line giving their value range, and Brightness gets a line saying it is read as signed 16-bit. The summary style follows the existing doc comments.

Failure behaviour is unchanged. The helper declares throws Exception and is called inside the existing try block. A short read therefore still lands in the catch and Deserialize still returns null, exactly as the header comment describes. The read order of all fields stays the same, and the only line touched in the read sequence for LabelVersion is the call that performs the read.

A test should build a byte stream with LabelTypeID1 and LabelVersion set to 0x8000 and 0xFFFF and check that they deserialize as 32768 and 65535. Values of 0 and 0x7FFF should be checked as unchanged. A Brightness of 0xFFFF should still come back as -1. The test should also confirm that LabelTypeID2 and the path that follow are still read correctly, which pins down that no extra bytes are consumed.

The edge at exactly 0x7FFF and 0x8000 is the meaningful boundary: 32767 is the same under both readings, and 32768 is the first value that differs. Defaults on a directly constructed instance remain 0 for both fields, and the documented defaults in the summaries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Label-wide settings and their reader. Deserialize fills each field in declaration order from
- * 32-bit and 16-bit integers, single bytes, a boolean and a length-prefixed text path. It returns
+ * 32-bit and 16-bit integers, single bytes, a boolean and a length-prefixed text path. The label
+ * size ID and the label version are unsigned 16-bit values in the stream and are widened without
+ * sign, so they always land in 0 to 65535; Brightness is read as a signed 16-bit value. It returns
  * null if any read throws, so the documented defaults remain only on instances created directly.
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
@@ -20,6 +22,7 @@
     /// <summary>
     /// ラベルサイズ
     /// デフォルト値:0
+    /// 値の範囲:0~65535(ストリーム上は符号なし16ビット)
     /// </summary>
     public int LabelTypeID1 = 0;
 
@@ -49,6 +52,7 @@
 
     /// <summary>
     /// 明るさ
+    /// 符号付き16ビットとして読み込む
     /// </summary>
     public int Brightness = 0;
 
@@ -61,6 +65,7 @@
     /// <summary>
     /// ラベル管理用のバージョン
     /// デフォルト値:0
+    /// 値の範囲:0~65535(ストリーム上は符号なし16ビット)
     /// </summary>
     public int LabelVersion = 0;
 
@@ -88,8 +93,11 @@
             data.ObjectType = reader.readInt32();
             data.Category = SlpEnums.LabelCategory.fromOrdinal(reader.readInt32());
             // LabelTypeID1, Brightness and LabelVersion are 16 bits wide in the stream though held
-            // as int. Changing the read width would shift every later field.
-            data.LabelTypeID1 = reader.readInt16();
+            // as int. Changing the read width would shift every later field. LabelTypeID1 and
+            // LabelVersion are unsigned in the stream, so they go through readUInt16 and keep their
+            // full 0 to 65535 range instead of turning negative above 32767. Brightness stays
+            // signed.
+            data.LabelTypeID1 = readUInt16(reader);
             // Model and Reserve are single bytes each, and because Java byte is signed, stored
             // values above 127 read as negative.
             data.Model = reader.readByte();
@@ -98,9 +106,10 @@
             // fromOrdinal.
             data.Orientation = SlpEnums.LabelOrientation.fromOrdinal(reader.readInt32());
             data.Folding = SlpEnums.LabelFold.fromOrdinal(reader.readInt32());
+            // Brightness is deliberately kept as a signed 16-bit value.
             data.Brightness = reader.readInt16();
             data.PrioritizeSetting = reader.readBoolean();
-            data.LabelVersion = reader.readInt16();
+            data.LabelVersion = readUInt16(reader);
             data.LabelTypeID2 = reader.readInt32();
             // The path size comes back from readUnicodeText, and the path text is taken from
             // reader.mText.
@@ -111,4 +120,14 @@
             return null;
         }
     }
+
+    /// <summary>
+    /// 符号なし16ビット整数を読み込む
+    /// </summary>
+    // Reads through readInt16, so it consumes the same two bytes in the same byte order, and
+    // widens the result without sign: 0x8000 to 0xFFFF come back as 32768 to 65535 rather than
+    // as negative values.
+    private static int readUInt16(SlFileReader reader) throws Exception {
+        return reader.readInt16() & 0xFFFF;
+    }
 }
